The deal test reads the computers' card counts off the screen only once, right after the first deal. After the three-pass redeal it checks only that seat 2 holds 17 cards. It never checks that the player and seat 3 hold 17 cards again, that three bottom cards are set aside again, or that the counts painted under the card backs read 17 again. Just before the redeal the computers were handed 8-card hands, so a screen left showing stale counts would go unnoticed. The redeal should be checked as fully as the first deal, on screen as well.

Today the test starts a game, presses the left soft key until state 124, and asserts that all three hands hold 17 cards and that `shuffled` holds 3. It then paints the game into a `DigitRecorder`. That recorder keeps the position of every `drawImage` call that uses the `smallNumberImg` strip. The test turns the positions at the count height into the string "1717". The height is 50 plus the card back's height plus 1. After that it gives both computers scattered 8-card hands of singles, passes, waits for 124 again, and asserts only `hands[1].size()` is 17.

That last check is the weak spot. The redeal is the second deal of the test, and it starts from a state that differs from the first one: seats 2 and 3 each hold 8 cards, not nothing. If the redeal refilled only some hands, forgot to refill `shuffled`, or left the painted counts showing the old 8s, the single assertion on seat 2 would still pass. The painted count is the one thing a player sees. It is also what would most easily go stale, because the screen draws counts from state that the redeal has to reset.

The decoding of the digit strip is the hard part, and it sits inline in the test method. It is about twenty lines of position arithmetic with their own comments. Checking the counts a second time by copying that block would double the hardest code in the file. So I move the paint-and-decode step into a static method on the test class, `shownCounts()`. It builds the recorder, paints `Phone.game`, filters on the count height, runs the same arithmetic and returns the spelled string. The first check then becomes one assertion against "1717". After the redeal I assert the same string again, next to size checks for all three hands and for `shuffled` that mirror the ones after the first deal.

I considered making the decoding a method on `DigitRecorder` itself. But the recorder does not paint; the caller paints into it. The height calculation also needs `cardBackImg`, which has nothing to do with recording. A static method that does the whole round trip keeps the recorder a plain `Graphics` stub. It also fits the existing note that a recorder can only be made after `Phone.start`: the helper is called only after the test has started the phone. That remark on the recorder stays true as written.

The arithmetic itself I keep character for character, so the first check reads exactly as before. Take the first deal with 17 and 17. The four digit calls at the count height arrive as a 7 at x -43, a 1 at -6, then the second pair offset from 115. For the first call `shown` is empty, so `count` is 0 and `digitX` is 1 + 0 + 5 = 6, and (6 + 43) / 7 gives 7. The second call has `count` 0 and an odd length, so `digitX` is 1 and (1 + 6) / 7 gives 1. That digit goes in front, giving "17", and the second pair repeats this from 115 to spell "1717". Moving the loop does not change any of these values.

For the redeal, the present lines check one hand size after `waitFor(124)`. The new lines also require `hands[0]` and `hands[2]` at 17, `shuffled` at 3, and the strip to spell "1717" again. Suppose the screen still painted the 8-card counts. Then each count would be a single digit, so only two digit images, or some other pattern, would land at the count height. The spelled string would then not be "1717" and the assertion would fail, which is the point.

The decoder only understands two-digit counts drawn with the last digit first. I say so in the helper's comment, so that nobody points it at a landlord count or a late-game count without thinking. Both places that use it expect 17s, so the limit does not bite here. I do not assert the counts after the bid. Seat 2 may already have led by the time state 115 or 119 is reached, so its count is not fixed. Single-digit counts would need a different reading, and a loose check there would add little.

Apart from the new method and the new assertions, what changes is the file's header comment, which says what the test drives. It now notes that the redeal is checked for full hands and for the counts on screen, so the comment matches the test. The bid part of the test stays as it is, with seat 2 getting bombs, landlord seat 1, bid value 3, and the bottom-card lookup.

What the sharper test pins down is this: a three-pass redeal is a full new deal. That means 17, 17 and 17 with three bottom cards, and the computers' counts on screen read 17 again. It must not be a partial refill that only one assertion happens to cover. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives a deal and its bidding: it checks the hands, reads the computers' card counts from where
- * paint puts the digit strip, forces a three-pass redeal, then gives seat 2 bombs so that it wins
- * the bid.
+ * paint puts the digit strip, forces a three-pass redeal and checks the new hands and the counts
+ * shown again, then gives seat 2 bombs so that it wins the bid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +34,12 @@
 		}
 	}
 
-	@Test
-	public void dealThenBidRedealOnThreePassesAndTheHighestBidLeads() {
-		Phone.start();
-		Phone.pressUntil(124, Phone.LEFT_SOFT);
-		assertEquals(17, Phone.game.hands[0].size());
-		assertEquals(17, Phone.game.hands[1].size());
-		assertEquals(17, Phone.game.hands[2].size());
-		assertEquals(3, Phone.game.shuffled.size());
-
-		// The computers' card counts under their card backs read 17 each.
+	/**
+	 * Paints the game into a recorder and spells the computers' card counts, left seat first, from
+	 * the digits drawn under their card backs. Only two-digit counts are read; a count under 10
+	 * would spell wrongly. Call it only after Phone.start.
+	 */
+	static String shownCounts() {
 		DigitRecorder recorder = new DigitRecorder();
 		Phone.game.paint(recorder);
 		// The counts are drawn one pixel under card backs at y 50, so digits at any other height
@@ -62,13 +58,31 @@
 				shown = shown.substring(0, 2 * count) + (digitX - place[0]) / 7 + shown.substring(2 * count);
 			}
 		}
-		assertEquals("1717", shown);
+		return shown;
+	}
+
+	@Test
+	public void dealThenBidRedealOnThreePassesAndTheHighestBidLeads() {
+		Phone.start();
+		Phone.pressUntil(124, Phone.LEFT_SOFT);
+		assertEquals(17, Phone.game.hands[0].size());
+		assertEquals(17, Phone.game.hands[1].size());
+		assertEquals(17, Phone.game.hands[2].size());
+		assertEquals(3, Phone.game.shuffled.size());
+
+		// The computers' card counts under their card backs read 17 each.
+		assertEquals("1717", shownCounts());
 
 		// Hands of scattered singles pass; with the player's pass that is three passes.
 		Phone.deal(Phone.game.hands[0], Phone.hand(3, 5, 7, 9, 11, 13, 16, 18), Phone.hand(3, 5, 7, 9, 11, 13, 16, 19));
 		Phone.pressUntil(129, Phone.LEFT_SOFT);
 		Phone.waitFor(124);
+		assertEquals(17, Phone.game.hands[0].size());
 		assertEquals(17, Phone.game.hands[1].size());
+		assertEquals(17, Phone.game.hands[2].size());
+		assertEquals(3, Phone.game.shuffled.size());
+		// The computers held 8 cards each before the redeal; their counts must read 17 again.
+		assertEquals("1717", shownCounts());
 
 		// Bombs bid 3 over the player's 1, so seat 2 takes the bottom cards and leads.
 		Phone.deal(Phone.game.hands[0], Phone.hand(5, 5, 5, 5, 6, 6, 6, 6, 19, 18), Phone.game.hands[2]);
